On the home screen, every channel press is treated as a fresh request. A quick double press on the remote opens the same channel twice: a lockable channel is sent through the pin check twice, and any other channel has playback started twice.

A second press on the same channel from the same home screen, less than half a second after that channel was last opened, should do nothing. A press on a different channel must still act at once, and so must a retry after an opening that failed. Which channels need the pin must not change.

Today invokeSuspend has no memory of what happened before it. It takes the activity and the channel, reads the ParentalControlManager, asks isChannelLockable, and then either hands a PendingAction to runAfterPinCheck or calls playChannel with false. HomeEventHandler builds a new HomeStartupCheck with its own activity and channel and launches it, probably once per press. Two presses therefore mean two independent runs, and nothing in either run can tell that the other has just done the same job.

Take a lockable channel A pressed twice, the second press arriving 200 ms after the first run has finished. Under the present lines both runs find the channel lockable, both build a PendingAction with code 7, and runAfterPinCheck is called twice. That probably means a second prompt on top of the first, or a second action waiting for the same pin. If A is not lockable, playChannel is called twice instead. With the new lines the first run does exactly what it does now and records A with the time, while the second finds A recorded 200 ms ago, which is inside the 500 ms window, and returns Unit.INSTANCE without reading the manager at all.

The record has to outlive a single instance, because each press brings its own HomeStartupCheck. An instance field would always be empty when it is looked at. I could put the state on the activity, but that spreads the rule over another class when this one is where the decision to open is made. So I keep a static map here, keyed by HomeActivity, holding the latest channel and its time. The map has weak keys, so it does not by itself keep a closed home screen alive. That holds as long as a Channel does not refer back to the activity, which is probably the case but worth a look.

I record the opening after the branch has returned, not before it. This matters in two ways. If the manager lookup, the cast to ParentalControlManager2 or the opening itself throws, nothing is recorded, and an immediate retry gets a full attempt instead of being swallowed. And if playChannel takes long enough to hold up the second press, the window still starts when the work ends, so a press queued behind it is recognised as a repeat.

A skipped press does not refresh the time. If it did, somebody pressing steadily every 300 ms would be ignored for as long as they kept going. Anchored to the real opening, the third such press comes 600 ms after it and goes through. The comparison is strict, so a press at exactly 500 ms opens the channel. I use System.nanoTime because a change to the wall clock must not stretch or shrink the window.

Only the latest opening per screen is kept. Pressing A and then B opens both without delay, and going back to A right after B opens A again, since B is by then the recorded channel. That is what I want: a change of mind is not a double press. Sameness is decided by equals on Channel. If that class compares by identity, or by details that a list refresh alters, a repeat could slip through and behave as it does now, which is harmless; how Channel defines equality still has to be checked.

These runs probably all happen on the main thread, since they act on an activity. I still make the two small helpers synchronized, because a WeakHashMap can be damaged by concurrent use and the cost is negligible. This protects the map only; two truly parallel runs could both pass the check before either records anything. The lockable question and both outcomes keep their present arguments, so the pin rule itself is untouched.

A test should pin down that two quick runs for one lockable channel reach runAfterPinCheck once, and that two quick runs for an unlocked one reach playChannel once. It should also cover a different channel inside the window, the same channel after the window, the same channel on a second activity, and a first run that throws followed at once by one that succeeds. The comments on the class and on item need new wording too, because a channel no longer always travels on to one of the two calls.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that opens a channel from the home screen and first decides whether a parental
- * pin is needed. invokeSuspend reads the ParentalControlManager from the activity's held value and
+ * Coroutine body that opens a channel from the home screen. A press that repeats the latest opening
+ * of the same channel within a short window is skipped. Any other press first decides whether a
+ * parental pin is needed: invokeSuspend reads the ParentalControlManager from the activity's held value and
  * asks whether the channel is lockable. If it is, a PendingAction built from code 7, the activity
  * and the channel goes to runAfterPinCheck. Otherwise playChannel is called at once with false.
  * create copies the activity and channel into a fresh instance, and invoke runs it once.
@@ -19,11 +20,23 @@
 import kotlin.jvm.functions.Function2;
 import app.parentalcontrol2.ParentalControlManager;
 import app.parentalcontrol2.ParentalControlManager2;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class HomeStartupCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How long after an opening another press on the same channel counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /**
+     * The latest opening on each home screen. The keys are weak so that a closed screen can be freed.
+     */
+    private static final Map<HomeActivity, Opening> LATEST_OPENINGS = new WeakHashMap<>();
     public final HomeActivity activity;
     /**
-     * The channel to open. It passes unchanged into either the pending action or playChannel.
+     * The channel to open. Unless the press is a repeat, it passes unchanged into either the
+     * pending action or playChannel.
      */
     public final Channel item;
 
@@ -52,16 +65,43 @@
         b_2.E(obj);
         int i = HomeActivity.MARKER;
         HomeActivity homeActivity = this.activity;
+        Channel channel = this.item;
+        // The press before this one has already started playback or asked for the pin
+        if (isRepeatedPress(homeActivity, channel)) {
+            return Unit.INSTANCE;
+        }
         // The manager is cast to ParentalControlManager2 to reach isChannelLockable. A manager of
         // another type fails that cast.
         ParentalControlManager parentalControlManager = (ParentalControlManager) homeActivity.parentalControlManager.getValue();
-        Channel channel = this.item;
         // A lockable channel is opened only through the pin check
         if (((ParentalControlManager2) parentalControlManager).isChannelLockable(channel)) {
             HomeActivity.runAfterPinCheck(homeActivity, new PendingAction(7, homeActivity, channel));
         } else {
             HomeActivity.playChannel(homeActivity, channel, false);
         }
+        // Recorded last, so that an opening that throws can be retried at once
+        recordOpening(homeActivity, channel);
         return Unit.INSTANCE;
     }
+
+    private static synchronized boolean isRepeatedPress(HomeActivity homeActivity, Channel channel) {
+        Opening latest = LATEST_OPENINGS.get(homeActivity);
+        return latest != null
+                && latest.channel.equals(channel)
+                && System.nanoTime() - latest.openedAtNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    private static synchronized void recordOpening(HomeActivity homeActivity, Channel channel) {
+        LATEST_OPENINGS.put(homeActivity, new Opening(channel, System.nanoTime()));
+    }
+
+    private static final class Opening {
+        final Channel channel;
+        final long openedAtNanos;
+
+        Opening(Channel channel, long openedAtNanos) {
+            this.channel = channel;
+            this.openedAtNanos = openedAtNanos;
+        }
+    }
 }
